The new-photo test can pass even when the screen records the wrong photo type. Its two types have IDs 1 and 2, sorted by name into positions 0 and 1. So "position plus one" gives the same ID as the tapped row's real ID, and a screen that took the type from the list index would not be caught. The same data also cannot tell name order from ID order.

Please add a case where the type IDs cannot be derived from list positions and the list is not in ID order. It should check that tapping the first row names the file after that type and records that type's ID.

The single test seeds outlet A and two photo types: ID 2 "Полиця" and ID 1 "Вітрина", inserted in that order. It opens the plan, picks menu entry 7 and builds CapturePhoto from the started intent. It then expects the list "Вітрина", "Полиця", taps position 1, and expects a file name ending in _Полиця.jpg and a Photos row starting with 2. The insertion order is chosen so the expected order is not just insertion order, which is good. But it leaves two weaknesses in the data.

The first is the ID–position coincidence. Position 0 holds ID 1 and position 1 holds ID 2, so the ID always equals the position plus one. Suppose the screen built the type from the adapter index, say as position + 1. Tapping position 1 would record 2, exactly what the test expects, and the Photos row "2 A <date>" would appear. The test cannot tell a correct lookup of the tapped row from that shortcut.

The second is the order. With IDs 1 and 2, "Вітрина" comes first whether the query sorts by name or by ID. The current insertion order only rules out "no ordering at all". It does not prove the list is ordered by name.

I could renumber the types in the existing test. That would also change its file-name and row expectations, and the existing comments explain those in terms of IDs 1 and 2, so I would rather not disturb a case that reads well. A second test with different data states the new concern on its own. It also taps the other position, 0, so together the two cases cover both rows of the list.

For the new data I pick ID 3 for "Полиця" and ID 7 for "Вітрина", inserted in that order. Sorting by name still gives "Вітрина", "Полиця". Sorting by ID would give "Полиця" first, so the list assertion now pins the name ordering. Tapping position 0 must record 7. The index shortcut would record 1, and a raw index would record 0. Neither is close to 7, so a wrong mapping fails clearly. The file name must end in _Вітрина.jpg and keep the same ph, outlet, date and time shape as in the first case.

Both tests need the same opening steps: build PlanVisitov, pick entry (0, 7) and build CapturePhoto from the intent the plan started. I move those three lines into a small private helper that returns the built screen. Seeding stays in each test body, because the photo types differ, and the outlet and types are still inserted before the plan is built, as today. The first test then calls the helper in place of its local plan and photo lines. Its assertions do not change, and the plan variable was only used to start the photo screen, so nothing else depends on it.

The new case does not repeat the FileProvider authority, the write-permission flag, the opened output stream or the cancelled-shot check. The first test already covers those, and repeating them would blur what this case is about. It does start with freshFileProvider(), because it still asks for a Uri. It does not check the action, only the extra it reads. It answers RESULT_OK and expects exactly one row, "7 A " followed by today(0), and expects the screen to be finishing, in line with the first case.

I also extend the header comment to describe the second case. The existing comments stay true: the first test still inserts ID 2 before ID 1 and still taps position 1 for type 2. No new imports are needed. Everything the new test calls is already used in the file, either through the Seed static import, Robolectric, shadowOf or the MediaStore and Intent classes.

@@ -3,7 +3,9 @@
  * plan menu entry and builds CapturePhoto from the intent that was started. It checks that the
  * types are listed by name and that tapping a type asks the camera to write into a FileProvider
  * Uri whose name carries the outlet, the date, the time and the type. A Photos row must appear
- * only when the camera returns RESULT_OK.
+ * only when the camera returns RESULT_OK. A second case uses type IDs that match neither the list
+ * positions nor the name order, so the recorded type must come from the tapped row itself and the
+ * list must really be sorted by name.
  */
 package com.norverio.mobiletradeng;
 
@@ -36,9 +38,7 @@
         // come merely from insertion order.
         row("PhotoType", "PhotoTypeID", "2", "PhotoTypeName", "Полиця");
         row("PhotoType", "PhotoTypeID", "1", "PhotoTypeName", "Вітрина");
-        PlanVisitov plan = Robolectric.buildActivity(PlanVisitov.class).setup().get();
-        menu(plan, 0, 7); // Нове фото
-        CapturePhoto photo = Robolectric.buildActivity(CapturePhoto.class, started(plan, CapturePhoto.class)).setup().get();
+        CapturePhoto photo = openFromPlan();
         assertEquals(Arrays.asList("Вітрина", "Полиця"), texts(photo, R.id.text3));
 
         // Position 1 is "Полиця", type ID 2, which is why the file name ends in _Полиця and the
@@ -65,4 +65,33 @@
         assertEquals(Arrays.asList("2 A " + today(0)), col("select PhotoTypeID || ' ' || TorgTochka_ID || ' ' || Date from Photos"));
         assertTrue(photo.isFinishing());
     }
+
+    @Test
+    public void recordedTypeComesFromTheTappedRowNotItsPosition() throws Exception {
+        freshFileProvider();
+        PlanVisitovTest.outlet("A", "вул. Садова 1");
+        // IDs 7 and 3 match neither the positions 0 and 1 nor position plus one, and sorting by ID
+        // would put "Полиця" first, so only a name-sorted list mapped by row passes.
+        row("PhotoType", "PhotoTypeID", "3", "PhotoTypeName", "Полиця");
+        row("PhotoType", "PhotoTypeID", "7", "PhotoTypeName", "Вітрина");
+        CapturePhoto photo = openFromPlan();
+        assertEquals(Arrays.asList("Вітрина", "Полиця"), texts(photo, R.id.text3));
+
+        // Position 0 is "Вітрина", type ID 7; an index-based lookup would record 0 or 1 instead.
+        tap(photo, 0);
+        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+        Uri file = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(file.getPath(), file.getLastPathSegment().matches("phA_" + today(0) + "-\\d\\d-\\d\\d-\\d\\d_Вітрина\\.jpg"));
+
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("7 A " + today(0)), col("select PhotoTypeID || ' ' || TorgTochka_ID || ' ' || Date from Photos"));
+        assertTrue(photo.isFinishing());
+    }
+
+    /** Opens the plan, picks "Нове фото" for the first outlet and builds the started CapturePhoto. */
+    private static CapturePhoto openFromPlan() {
+        PlanVisitov plan = Robolectric.buildActivity(PlanVisitov.class).setup().get();
+        menu(plan, 0, 7); // Нове фото
+        return Robolectric.buildActivity(CapturePhoto.class, started(plan, CapturePhoto.class)).setup().get();
+    }
 }
